Letter tiles in the letter box can end up in the wrong visual state when the player changes a selection quickly. For example, if a failed word deselects a tile while its pop-up animation is still running, the tile stays enlarged even though it is no longer selected. A tile that is reset mid-shake may also keep a tilted angle. Each new select, deselect or fail animation should replace whatever selection animation is still running. A reset tile should come back upright at normal size, so the board always matches the actual selection state.

Today `setSelected` starts one of three animations. `animateSelect`, `animateFail` and `animateDeselect` each build an action and pass it straight to `addAction`. None of them looks at what is already running. The select and deselect animations are two-step `scaleTo` sequences of `SMALLER_HIT_RANGE` seconds each, so 0.09 s per step. The fail animation runs a single 0.09 s `scaleTo(1, 1)` in parallel with five `rotateBy` steps of 1/14 s each. The rotation steps are -6, 11, -9, 7 and -3, which sum to zero only if all five run to the end.

Because the actions just pile up, their end states depend on timing. Each `scaleTo` captures its start scale when it begins and writes its target on its last frame. Take a select at t=0 followed by a fail at t=0.01. The select sequence's second step runs from 0.09 to 0.18 and targets 1.1. The fail's `scaleTo(1, 1)` finishes at 0.10. After that only the stale select step is still active, and it carries the tile back to 1.1. The result is a deselected tile drawn at 1.1 scale. The intended result is scale 1, which a fresh fail animation alone would give.

Rotation has a related problem. If anything cuts the shake short, the tile keeps whatever partial angle it reached, for example -6 after the first step or 5 after the second. `reset()` currently clears `character`, the label text and `selected`, and restores the default design. It never touches scale or rotation. If the base class's reset drops pending actions, which is probably the case for a pooled widget, a tile reset mid-shake is reused tilted. A tile reset mid-select is reused at anywhere up to 1.18 scale.

My plan is to keep a reference to the one selection animation that is in flight. Before a new one starts, I remove the old one from the actor. Then the newest request always owns scale and rotation, and its `scaleTo` starts from whatever scale the tile has at that moment, so the visual transition stays smooth. In the example above, the fail now removes the select sequence at t=0.01. Its `scaleTo` then moves from about 1.005 to exactly 1 and stays there.

Another option would be `clearActions()` before every animation. That is too broad, because it would also cancel unrelated actions such as the sequence `animateCompletion` builds, including its `Actions.run(runnable)` callback. Removing only the tracked action leaves everything else alone.

Removing a shake midway leaves a partial rotation. Selection animations only ever rotate through the fail shake, and that shake is meant to end at 0. So whenever I cancel a live selection animation I snap the rotation back to 0. This is at most a 6 degree jump, which is far better than a tile left permanently crooked.

There is one subtlety. libgdx actions are pooled, and a finished action is detached with `setActor(null)` and may be handed out again. A stored reference to a finished action must therefore not be trusted blindly. I only remove it when `getActor() == this`, meaning it is still attached to this tile, and I clear the reference either way. The new action is obtained before the old one is removed, so the two can never be the same pooled instance. `Action` needs an import for the field and the helper parameter. The custom `Actions` factory methods already return types that `addAction` accepts, so storing them as `Action` is safe.

In `reset()` I stop any tracked selection animation. For non-fixed tiles I also restore scale 1 and rotation 0 explicitly, because the base reset may already have dropped the action and left its partial transform behind. Fixed tiles are untouched. Their scale is driven by `animateCompletion`, which sets scale 0 itself before animating, and they never rotate.

A test should select a non-fixed letter, advance the actor by 0.01 s, deselect it with `failed` true, and act well past 0.36 s. It should then assert scale 1 and rotation 0. A second test should reset a letter mid-shake and assert it is upright at scale 1. A third should check that a pending completion callback on a fixed letter still runs.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -27,6 +28,7 @@
     private char character;
     private Label label;
     private Sprite shadow;
+    private Action selectionAnimation;
 
     public Letter(boolean fixed) {
         setFixed(fixed);
@@ -54,16 +56,32 @@
     }
 
     private void animateSelect() {
-        addAction(Actions.sequence(Actions.scaleTo(1.1800001f, 1.1800001f, SMALLER_HIT_RANGE, Interpolation.sine), Actions.scaleTo(1.1f, 1.1f, SMALLER_HIT_RANGE, Interpolation.sine)));
+        startSelectionAnimation(Actions.sequence(Actions.scaleTo(1.1800001f, 1.1800001f, SMALLER_HIT_RANGE, Interpolation.sine), Actions.scaleTo(1.1f, 1.1f, SMALLER_HIT_RANGE, Interpolation.sine)));
     }
 
     private void animateFail() {
-        addAction(Actions.parallel(Actions.scaleTo(1, 1, SMALLER_HIT_RANGE, Interpolation.sine), Actions.sequence(Actions.rotateBy(-6, 1 / 14f, Interpolation.sine), Actions.rotateBy(11, 1 / 14f, Interpolation.sine), Actions.rotateBy(-9, 1 / 14f, Interpolation.sine),
+        startSelectionAnimation(Actions.parallel(Actions.scaleTo(1, 1, SMALLER_HIT_RANGE, Interpolation.sine), Actions.sequence(Actions.rotateBy(-6, 1 / 14f, Interpolation.sine), Actions.rotateBy(11, 1 / 14f, Interpolation.sine), Actions.rotateBy(-9, 1 / 14f, Interpolation.sine),
                                                                                                         Actions.rotateBy(7, 1 / 14f, Interpolation.sine), Actions.rotateBy(-3, 1 / 14f, Interpolation.swingOut))));
     }
 
     private void animateDeselect() {
-        addAction(Actions.sequence(Actions.scaleTo(0.92f, 0.92f, SMALLER_HIT_RANGE, Interpolation.sine), Actions.scaleTo(1, 1, SMALLER_HIT_RANGE, Interpolation.sine)));
+        startSelectionAnimation(Actions.sequence(Actions.scaleTo(0.92f, 0.92f, SMALLER_HIT_RANGE, Interpolation.sine), Actions.scaleTo(1, 1, SMALLER_HIT_RANGE, Interpolation.sine)));
+    }
+
+    private void startSelectionAnimation(Action action) {
+        stopSelectionAnimation();
+        selectionAnimation = action;
+        addAction(action);
+    }
+
+    private void stopSelectionAnimation() {
+        // A finished action is detached and may be pooled, so only remove it while it still runs on this letter
+        if (selectionAnimation != null && selectionAnimation.getActor() == this) {
+            removeAction(selectionAnimation);
+            // An interrupted fail shake would otherwise leave the letter tilted
+            setRotation(0);
+        }
+        selectionAnimation = null;
     }
 
     public void setDefaultDesign() {
@@ -124,6 +142,11 @@
     @Override
     public void reset() {
         super.reset();
+        stopSelectionAnimation();
+        if (!fixed) {
+            setScale(1);
+            setRotation(0);
+        }
         character = '\u0000';
         label.setText("");
         selected = false;
